The payment method adapter uses a null list to mean both "not loaded yet" and "the last load failed". Every method that reads the list has to allow for that, and the read of the cart for the payment info and the restaurant is mixed into the code that replaces the list. Please simplify the adapter so the list always exists and is empty in both of those states. Building the options should be kept apart from replacing the rows. Callers must see the same row counts as today, including after a failed load and when no cards are passed.

Right now `paymentMethods` starts out null. `loadPaymentMethods` either assigns it whatever `PaymentMethodOption.buildPaymentMethods` returns or sets it back to null when that call throws. Because of this, `getItemCount` has its own null check and falls back to 0. The field's javadoc also has to explain that null stands for two different states. `onBindViewHolder` reads `paymentMethods.get(position)` inside a catch-all, so a null list would be swallowed there as a printed stack trace. Null carries no information beyond "there are no rows", yet every reader has to deal with it.

The loader is awkward in its own way. A single try block fetches `ShoppingCart.getInstance()` twice, drills into the checkout helper and the business entity, calls the builder, and decides how a failure affects the list. Building the options and applying them to the adapter are separate jobs, and keeping them together is why the catch branch has to assign the field directly.

I want the list to be a final field that starts as an empty `ArrayList` and is never reassigned. With that, `getItemCount` can return `paymentMethods.size()` with no branch, and the javadoc can say the list is empty before the first load and after a failed one. The loader clears the list, asks a private helper for the new options, copies them in, and then calls `notifyDataSetChanged` as it does today. The helper keeps the try/catch and the stack trace printing, reads the cart singleton into one local instead of calling `getInstance()` twice, and returns null when building fails. That null only means "nothing to add" inside the loader and is never stored.

Another option would be to keep the field nullable and assign `new ArrayList<>()` in the catch branch. That would still leave the field reassignable and the null check in `getItemCount` necessary, because the list starts out null. A second option would be to let the helper return an empty list on failure. I don't do that because the builder's own result might also be null in some cases, which today also gives 0 rows. A single `built != null` check in the loader covers both cases, so the copy step needs no special handling. Clearing before building keeps the current rule that a failed load drops the previous options and does not keep them.

Here is one example. Suppose a first load returns three options and a later call throws inside the builder. Today the first call sets the field to a three-element list and `getItemCount` returns 3. The second call prints the trace, sets the field to null, and `getItemCount` returns 0. After the change, the first call clears the empty list and adds three options, so the count is 3. The second call clears it, the helper prints the trace and returns null, nothing is added, and the count is 0. Both paths still end in `notifyDataSetChanged`, so the list redraws as empty.

The activity sometimes calls `loadPaymentMethods(null)` when it has no saved cards. That null is passed straight through to the builder before and after the change. If the builder copes with it and returns, for example, two options for cash and a new card, both versions report 2 rows. If it throws, both versions report 0. The constructor signature and the public method stay as they are, so the activity's construction and both of its load calls compile and behave the same.

One change is subtle. The adapter used to hold the builder's returned list by reference and will now hold a copy. If the builder kept and later changed its own list, the adapter would previously have seen those changes without being notified. I expect the builder probably returns a fresh list each time, so this matters only in that it removes a hidden dependency. Reading `ShoppingCart.getInstance()` once instead of twice should make no difference if it is a plain singleton accessor, which is probably true. `onBindViewHolder` keeps its try/catch because the cast and an out-of-range position can still fail, so I leave it alone. The header comment's statements that the list stays empty until loaded and that a failure clears it remain correct.

A test should check that `getItemCount` is 0 on a new adapter. It should also check that a successful load gives the builder's option count. After a load that fails because the cart has no checkout helper, the count should go back to 0 even if an earlier load filled it. Loading twice should replace the rows and not add to them, so building two options and then one should give a count of 1 and not 3.

The work therefore touches four places. The field and its javadoc become a final, always-present list. `getItemCount` loses its branch. The loader is reduced to clear, build, copy and notify, with a new private helper placed just after it. The comments inside the loader are reworded so they describe the clearing and the helper's failure result and no longer talk about assigning null.

@@ -26,9 +26,10 @@
     private PaymentMethodCell.Listener listener;
 
     /**
-     * Null until loaded and after a failed load; getItemCount reports 0 in both cases.
+     * Always present; empty until loaded and after a failed load, so getItemCount reports 0 in
+     * both cases.
      */
-    private ArrayList<PaymentMethodOption> paymentMethods;
+    private final ArrayList<PaymentMethodOption> paymentMethods = new ArrayList<>();
 
     public PaymentMethodAdapter(Context context, PaymentMethodCell.Listener listener) {
         this.context = context;
@@ -37,10 +38,7 @@
 
     @Override
     public int getItemCount() {
-        if(paymentMethods != null) {
-            return paymentMethods.size();
-        }
-        return 0;
+        return paymentMethods.size();
     }
 
     @Override
@@ -65,18 +63,31 @@
      * payment info and restaurant plus the given cards.
      */
     public void loadPaymentMethods(ArrayList<CustomerCreditCard> customerCreditCardList) {
-        try {
-            this.paymentMethods = PaymentMethodOption.buildPaymentMethods(
-                    ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo(),
-                    ShoppingCart.getInstance().getBusinessEntity().getRestaurant(),
-                    customerCreditCardList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed build clears the list rather than keeping the previous options.
-            this.paymentMethods = null;
+        // The previous options are dropped first, so a failed build leaves the list empty.
+        paymentMethods.clear();
+        ArrayList<PaymentMethodOption> built = buildOptions(customerCreditCardList);
+        if(built != null) {
+            paymentMethods.addAll(built);
         }
         // Runs on success and on failure, so the list is redrawn with the new options or as empty.
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the options from the cart's checkout payment info and restaurant plus the given
+     * cards. Returns null when building fails.
+     */
+    private ArrayList<PaymentMethodOption> buildOptions(ArrayList<CustomerCreditCard> customerCreditCardList) {
+        try {
+            ShoppingCart cart = ShoppingCart.getInstance();
+            return PaymentMethodOption.buildPaymentMethods(
+                    cart.getCheckoutHelper().getPaymentInfo(),
+                    cart.getBusinessEntity().getRestaurant(),
+                    customerCreditCardList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
